When the friends tab is tapped with an existing Facebook session, nothing happens if the permissions response lists no "user_friends" entry or a listed entry cannot be read. This covers an empty list too. The tab stays where it was with no message. In every case where friends cannot be loaded, the user should be offered the friends-permission dialog, so they have a way forward.

When a token already exists, the friends tab click sends a permissions request. Its callback first calls isFriendsPermissionGranted. If that is false, it shows the permission dialog. If it is true, it scans the "data" array for a "user_friends" entry and calls loadFriends when it finds one. The else branch has no fallback. If the scan finds no such entry, or if getString("permission") throws and the empty catch swallows it, the callback simply ends. No dialog opens, no toast appears, and the tab does not switch. isFriendsPermissionGranted starts from true and only checks that every listed status is "granted", so this gap is easy to hit. A response whose data is [{permission: "email", status: "granted"}] passes that check and then does nothing. So does an empty data array [], because the loop never runs and the method returns true.

I want that callback to reduce to a single decision. Friends load when every listed permission is granted and "user_friends" is listed. Every other outcome opens showFriendsPermissionDialog. I'm moving the scan for "user_friends" into its own method next to isFriendsPermissionGranted, with the same defensive shape: a null response, a missing object, a missing "data" array or a JSONException all count as "not listed". With that, the callback is a plain if/else and no exception path can escape without a visible result. Folding the listing check into isFriendsPermissionGranted would be shorter, but it would change that method's documented meaning, "every listed permission is granted", and it is public. A separate predicate keeps the existing method intact.

I'm keeping the current rule that any non-granted entry blocks friends. If email is declined and user_friends is granted, the user still gets the dialog, exactly as today. The dialog's action is "addfacebook". That presumably ends in onCommunitiesAddFacebookEvent, which requests facebookPermissions ("user_friends"), so showing it for a missing entry is the right prompt. The redundant second call to isFriendsPermissionGranted and the repeated getJSONObject calls disappear. The new predicate returns on the first match, so loadFriends still runs at most once per response. This keeps the guarantee the old break provided.

Examples under the new lines: with data [{permission: "user_friends", status: "granted"}], both predicates are true and loadFriends runs, as before. With data [{permission: "email", status: "granted"}], the old lines silently do nothing, while the new lines open the permission dialog. With [] the result is the same: old is silent, new shows the dialog. With [{permission: "user_friends", status: "declined"}], both old and new show the dialog.

A test should call the new predicate directly on GraphResponse objects built from these JSON shapes. It should check true for a listed "user_friends" and false for an absent entry, an empty array, a null response and an entry without a "permission" key. Driving the tab click with a stubbed response would also confirm that the dialog fragment is shown instead of nothing. Neither the friends-loading path nor the behaviour of the all-chats tab changes.

@@ -310,42 +310,19 @@
                         null,
                         HttpMethod.GET,
                         new GraphRequest.Callback() {
-                            // Runs when the permissions request returns; an ungranted or
-                            // unreadable response opens the permission dialog instead of loading
-                            // friends.
+                            // Runs when the permissions request returns; an ungranted, unlisted
+                            // or unreadable friends permission opens the permission dialog
+                            // instead of loading friends.
                             public void onCompleted(GraphResponse response) {
 
-                                // isFriendsPermissionGranted is false for a null response, a
-                                // missing object, a JSON error or any entry not granted, and all
-                                // of these lead to the dialog.
-                                if (!isFriendsPermissionGranted(response)) {
+                                // Friends load only when every listed permission is granted and a
+                                // "user_friends" entry is listed; every other response, including
+                                // an empty data array, leads to the dialog so the tab never stays
+                                // silently unchanged.
+                                if (isFriendsPermissionGranted(response) && isFriendsPermissionListed(response)) {
+                                    loadFriends();
+                                } else {
                                     showFriendsPermissionDialog();
-
-
-                                } else {
-
-                                    if (isFriendsPermissionGranted(response) && response.getJSONObject() != null) {
-                                        try {
-                                            if (response.getJSONObject().getJSONArray("data") != null) {
-
-                                                JSONArray dataArray = response.getJSONObject().getJSONArray("data");
-                                                // Friends load only if a "user_friends" entry is
-                                                // listed. For example, data [{permission: "email"},
-                                                // {permission: "user_friends"}] matches on the
-                                                // second entry, and the break stops the scan so
-                                                // loadFriends runs once.
-                                                for (int i = 0; i < dataArray.length(); i++) {
-                                                    JSONObject j = (JSONObject) dataArray.get(i);
-                                                    if (j != null && "user_friends".equals(j.getString("permission"))) {
-                                                        loadFriends();
-                                                        break;
-                                                    }
-                                                }
-
-                                            }
-                                        } catch (JSONException e) {
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -487,6 +464,32 @@
                             friendsStatus = friendsStatus && j.getString("status").equals("granted");
                         }
                         return friendsStatus;
+                    }
+                } catch (JSONException e) {
+                }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the permissions response lists a "user_friends" entry. A null response, a
+     * missing object, a missing "data" array or a JSON error count as not listed; for example,
+     * data [{permission: "email"}, {permission: "user_friends"}] returns true on the second entry.
+     */
+    public final boolean isFriendsPermissionListed(GraphResponse response) {
+
+        if (response != null) {
+            JSONObject object = response.getJSONObject();
+
+            if (object != null)
+                try {
+                    JSONArray dataArray = object.getJSONArray("data");
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject j = (JSONObject) dataArray.get(i);
+                        if (j != null && "user_friends".equals(j.getString("permission"))) {
+                            return true;
+                        }
                     }
                 } catch (JSONException e) {
                 }
